When the transaction download fails, the caller always gets the same text, "Failed to get transaction download", whatever went wrong. Several failures look identical from outside: no reply from the host, a reply with no response code, a host decline with a specific code, or an unexpected error while reading the reply. That makes support and on-screen messages guesswork. The failure callback should say which of these happened, and include the host's response code when there is one. The message should still begin with the current text so existing handling keeps working.

Today doInBackground has four separate exits that end in failure. The catch around sendSecureMessaging logs the exception and returns null. A null transactionDownloadResponse returns null, and so does a response whose getRespCode() is null. The final else, for any code other than "00" compared case-insensitively, also returns null. onPostExecute then sees only null and calls statusCallback.failure("Failed to get transaction download"). Its own comment admits that null stands for every failure and that the callback gets no detail. The distinction exists inside the task for a moment and is then thrown away.

I do not think the response type should change. The task's result type is IssuerTransaction, and onPostExecute already treats null as failure. Wrapping the result in a holder object would spread through the generic parameters of SecureMessageAsyncTask for little benefit. Instead, the task keeps the reason for the failure in a private field, failureReason, next to the null result. A small helper, fail(reason), records the reason and returns null, so each failure exit becomes a one-line return fail(...). The null-means-failure contract stays as it is, and the success path is not touched. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two calls, and I also mark the field volatile so that visibility does not depend only on that guarantee.

The callback type is StatusCallback<IssuerTransaction, String>, so the only place for the detail is the failure string. Existing callers may compare or log that string. I therefore keep the old text as a public constant, FAILURE_PREFIX, with the same value, and build the message as the prefix, a colon and the reason. If no reason was recorded, the message is just the prefix, exactly as today. A caller that checks startsWith on the old text keeps working. A caller that compares the whole string with equals will now see a longer text on every failure path I cover. That is the visible change, and the task asks for it.

Now the individual reasons. Because sendSecureMessaging already turns its own transport and crypto errors into null, a null response means "no usable reply from the host", not only "the network is down". The wording should stay that general. A missing response code gets its own reason. For a code other than "00", the reason carries the code itself, because that is what an issuer's support desk will ask for. For the catch block, I name the exception class with getClass().getSimpleName() and not the message. The message can be null or long, and it is already logged through Log2.logException. The class name, for example ClassCastException when the reply is not an MPPTransactionDownloadResponse, is short and is never null.

Two examples. Suppose the host answers with response code "05". Today doInBackground reaches the else branch, returns null, and the callback receives "Failed to get transaction download". With the change it still returns null, and the callback receives "Failed to get transaction download: host answered with response code 05". If sendSecureMessaging returns null, the old message is the same fixed string. The new one is "Failed to get transaction download: no usable reply from the host".

The "00" path does not change at all. The IssuerTransaction is filled in the same way, the CardDatabase lookup still ignores its own errors on purpose, and success still goes to statusCallback.success. A failed card lookup is not a download failure, so it records no reason, and that matches the existing comment. The success path never sets failureReason, so a successful run is not affected even though the field exists.

Some comments become false and need fixing. The file header says every failure becomes null and turns into a failure callback. It should now say that a reason is recorded with the null and that the callback message names it. The javadoc on doInBackground should mention the recorded reason. The comment in onPostExecute claims the callback gets one fixed message with no detail, and that claim has to go. The comment above the sendSecureMessaging call is still accurate, so it stays.

There is one edge case: failureReason being null or empty when onPostExecute sees a null result. With the new code every null-returning exit goes through fail, so this should not happen. A subclass that overrides doInBackground might still return null without calling fail, so buildFailureMessage falls back to the bare prefix in that case. The task runs once per instance, as HceApiService creates a new TransactionDownloadTask for each call, so a reason left over from an earlier run cannot leak into a later one.

Tests should pin down each path. They need a stub sendSecureMessaging that returns null, one that returns a response with a null code, one with code "05", one that throws out of the cast, and one with "00". For the first four, the string passed to failure must start with FAILURE_PREFIX and contain the matching reason, and for "05" it must contain the code. For "00", success must be called and failure must never be called. A last test should check that FAILURE_PREFIX still equals the old literal, so the compatibility promise cannot drift without notice.

I considered also sending the masked PAN or the token ID in the failure text. It would not help a user and would put card-related data into messages that are likely shown or logged, so the reasons stay limited to what went wrong in the exchange.

@@ -1,8 +1,9 @@
 /*
  * Asks the host for one transaction of the given token through sendSecureMessaging and copies the
  * reply's fields into an IssuerTransaction when the response code is "00". It adds the masked real
- * PAN when the card is found in CardDatabase. Every failure becomes null, and onPostExecute turns
- * that into a failure callback on the main thread.
+ * PAN when the card is found in CardDatabase. Every failure becomes null together with a reason
+ * kept in failureReason, and onPostExecute turns that into a failure callback on the main thread
+ * whose message starts with FAILURE_PREFIX and names the reason.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -23,8 +24,20 @@
 
     public final static String LOGTAG = TransactionDownloadTask.class.getName();
 
+    /**
+     * Start of every failure message passed to the callback. A reason follows after ": " when
+     * one is known.
+     */
+    public final static String FAILURE_PREFIX = "Failed to get transaction download";
+
     public String tokenID;
     public StatusCallback<IssuerTransaction, String> statusCallback;
+
+    /**
+     * Why doInBackground returned null. Written on the background thread and read in
+     * onPostExecute, which runs after doInBackground has finished.
+     */
+    private volatile String failureReason;
 
     public TransactionDownloadTask(String tokenID, StatusCallback<IssuerTransaction, String> statusCallback) {
         this.statusCallback = statusCallback;
@@ -32,8 +45,17 @@
     }
 
     /**
+     * Records why the download failed and returns null, so every failure exit of doInBackground
+     * can be written as a single return.
+     */
+    private IssuerTransaction fail(String reason) {
+        failureReason = reason;
+        return null;
+    }
+
+    /**
      * Runs on a background thread. Returns null for a missing reply, a missing response code or
-     * any code other than "00".
+     * any code other than "00", and records the matching reason for onPostExecute.
      */
     @Override
     public IssuerTransaction doInBackground(Void... voids) {
@@ -49,13 +71,13 @@
             transactionDownloadResponse= (MPPTransactionDownloadResponse) sendSecureMessaging(transactionDownloadRequest, MPPTransactionDownloadResponse.class);
         } catch (Exception e) {
             Log2.logException(LOGTAG, e.getMessage(),e);
-            return null;
+            return fail("error while reading the host reply (" + e.getClass().getSimpleName() + ")");
         }
 
         if (transactionDownloadResponse == null) {
-            return null;
+            return fail("no usable reply from the host");
         } if (transactionDownloadResponse.getRespCode() == null) {
-            return null;
+            return fail("reply carried no response code");
         } if (transactionDownloadResponse.getRespCode().equalsIgnoreCase("00")) {
             IssuerTransaction issuerTransaction = new IssuerTransaction();
             issuerTransaction.setCurrencyCode(transactionDownloadResponse.getCurrencyCode());
@@ -80,18 +102,30 @@
 
             return issuerTransaction;
         } else {
-            return null;
+            return fail("host answered with response code " + transactionDownloadResponse.getRespCode());
         }
     }
 
     @Override
     public void onPostExecute(IssuerTransaction issuerTransaction) {
-        // Null here stands for every failure in doInBackground, so the callback receives one fixed
-        // message and no detail.
+        // Null here stands for every failure in doInBackground. The reason recorded there is
+        // appended to the fixed prefix so the callback can tell the failures apart.
         if (issuerTransaction == null) {
-            statusCallback.failure("Failed to get transaction download");
+            statusCallback.failure(buildFailureMessage());
         } else {
             statusCallback.success(issuerTransaction);
         }
     }
+
+    /**
+     * Builds the failure text for the callback: FAILURE_PREFIX alone when no reason was recorded,
+     * otherwise FAILURE_PREFIX, ": " and the reason.
+     */
+    private String buildFailureMessage() {
+        String reason = failureReason;
+        if (reason == null || reason.isEmpty()) {
+            return FAILURE_PREFIX;
+        }
+        return FAILURE_PREFIX + ": " + reason;
+    }
 }
